The reconciliation list can show the wrong rows when requests overlap. Picking a new date range or receiving the refresh event while a load-more is waiting or in flight leaves the footer attached and lets the old reply be read as a fresh first page. Scrolling while the first page is still loading can also start a load-more. A swipe during a load-more is simply ignored. When no user is stored, the spinner never stops. Any restart should win cleanly over a pending load-more, and a stale reply should never rewrite the list.

The activity keeps one piece of shared state for the kind of reply it expects, `mRequestType`, and one counter, `pageId`. It then assumes every `RECONCILIATION_LIST` reply belongs to whatever those two say at the moment it arrives. The reply itself carries nothing that ties it to a request. `Result` only offers `getAction()`, so a late reply is read under whatever the fields say at that point. The footer view is the only guard against overlap, and only two places look at it: the scroll listener and the swipe handler.

The other entry points do not look at it. `onConfirm` from the header view and `onEvent` via `reset()` set `mRequestType` to HEADER, put `pageId` back to 1 and call `getList()` at once. Take a load-more for page 3 that is in flight when the user confirms a new range. The page-1 request for the new range goes out, and the footer stays attached. When the page-3 reply of the old range comes back, `mRequestType` is HEADER, so the adapter is cleared and replaced with old-range rows, and `pageId` becomes 2. The real page-1 reply then replaces them again. The result depends on arrival order, and the footer is only taken off by whichever reply comes first.

The delayed load-more is a second version of the same problem. It is posted as an anonymous `Runnable` on a throwaway `Handler`, so nothing can cancel it. If the user confirms a range in those 1.5 seconds, the runnable still fires afterwards and sends a second request. By then `mRequestType` is HEADER, so that reply can also rewrite the list. The runnable also outlives `onDestroy`.

The scroll listener has its own hole. Right after `onCreate` the list holds only the header, so `getCount()` is 1 and `getLastVisiblePosition()` is 0. The bottom condition is true, so any idle scroll while the first page is still loading attaches the footer and switches `mRequestType` to FOOTER. The first-page reply is then treated as a load-more. That happens to look fine on an empty adapter, but the delayed request follows with whatever `pageId` is by then, and two requests are now in flight.

The swipe handler avoids overlap by refusing the swipe while the footer is attached. That is safe but unfriendly, because the user's explicit refresh is thrown away in favour of an automatic page fetch.

Last, `getList()` silently does nothing when `UserSP.getUser()` is null. `onCreate` has already turned the spinner on, and a scroll may have attached the footer, but no reply will ever come to turn either off.

The cure I want is to allow at most one list request in flight and to let a restart always win. I add a flag that is true from the moment `getList()` actually sends until the reply or the failure arrives. Only one request is ever outstanding, so each reply belongs to the request that set the flag, and no token through `FundApi` is needed. I cannot add one anyway without changing a protocol the server relies on. A restart that comes while the flag is set does not send anything. It only records that a restart is pending. When the reply arrives, it is dropped, and page 1 is requested for whatever dates are current by then. Two restarts in a row collapse into one pending flag, which is what I want.

I considered a simpler alternative: keep sending restarts at once and count outstanding replies so the earlier ones can be ignored. That only works if replies arrive in order, and nothing guarantees that. Serialising the requests makes the order question go away.

All restart paths go through `reset()`, which stays public. It now cancels the delayed load-more through a kept `Handler` and `Runnable`, takes the footer off and clears `hasNoMore`. Then it either sends page 1 or marks the restart as pending. `onConfirm` sets the dates and calls `reset()` instead of repeating its body. The swipe no longer bails out when a footer is attached; it calls `reset()` as well. The footer therefore disappears at once, and the spinner keeps running until the page-1 reply turns it off. A dropped reply does not stop the spinner, because the follow-up request's reply will. `onDestroy` removes the pending runnable.

Both reply handlers clear the in-flight flag first and then check for a pending restart. If there is one, they issue it and return before touching the adapter or the spinner. In `onActionFail` I also replace the `pageId == 1` test with a test on `mRequestType`. A load-more after an empty first page runs with `pageId` still at 1, so the old test mistook it for a refresh. For a refresh and for a normal load-more the outcome is the same as before: a failed refresh stops the spinner, a failed load-more only logs, and the footer is removed in both cases.

The scroll condition gains two requirements. No request may be in flight, and the adapter must hold at least one row. The header-only case therefore no longer counts as reaching the bottom, and a load-more can never overlap a refresh. The footer check stays and still blocks a second load-more during the 1.5-second delay, before the flag is set. `getList()` now sets the flag just before calling `reconciliationList`. Setting it before the call keeps things correct even if the controller answered synchronously. When there is no user, `getList()` stops the spinner and takes the footer off instead.

Now the page-3 example again, under the new lines. The user confirms a range while page 3 is in flight. The footer comes off at once and `hasNoMore` is cleared, and because a request is in flight only the pending flag is set. When the page-3 reply arrives, it is ignored, `mRequestType` becomes HEADER, `pageId` becomes 1, and page 1 of the new range is sent. Its reply replaces the list and `pageId` becomes 2. In the startup example, the idle scroll over the header-only list no longer qualifies, because the adapter count is 0 and a request is in flight, so the first page is read as HEADER and nothing else goes out.

Several comments become false and need fixing: the class comment about the footer being the load-more marker, the `refreshFooter` doc saying it blocks a swipe, the swipe comment, the scroll comment about the delayed handler, the `reset()` doc and the failure-branch comment. Callers see no change in names. `start(Context)` and `lv_list` stay as they are, and `reset()` keeps its signature.

A test should pin down three things. Confirming a range during a load-more leaves no footer on `lv_list` and ends with page-1 rows only. Scrolling to the bottom while the first page is pending attaches no footer. A swipe during a load-more ends with the spinner stopped and the list showing page 1.

@@ -3,8 +3,10 @@
  * with the date range set through a header view. getList asks for page pageId over the current
  * range, and the reply comes back in onActionSucc or onActionFail. There, mRequestType decides
  * whether the reply replaces the list or is appended to it. A new range, a swipe, the refresh
- * event and reset all restart at page 1. The footer view also serves as the marker that a
- * load-more is in progress.
+ * event and reset all restart at page 1, and a restart always wins over a load-more. Only one
+ * list request is in flight at a time; a restart asked for meanwhile drops that request's reply
+ * and asks for page 1 once it arrives. The footer view marks a load-more that is waiting or in
+ * flight.
  */
 package cn.cytadex.ddd.artery.consigner.component.activity.reconciliation;
 
@@ -66,8 +68,8 @@
     @InjectView(R.id.lv_list)               ListView lvList;
     @InjectView(R.id.srl_refresh_header)    SwipeRefreshLayout refreshHeader;
     /**
-     * Inflated once, and attached to the list only while a load-more is waiting. While it is
-     * attached, both a second load-more and a swipe refresh are blocked.
+     * Inflated once, and attached to the list only while a load-more is waiting or in flight.
+     * While it is attached a second load-more is blocked; a restart takes it off.
      */
     View refreshFooter;
 
@@ -81,6 +83,29 @@
      * restarts at page 1.
      */
     private boolean hasNoMore = false;
+
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives. Only one
+     * list request is in flight at a time, so each reply belongs to the request that set this.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a restart at page 1 is asked for while a request is still in flight. The reply to
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean mRestartPending = false;
+
+    /**
+     * Runs the delayed load-more request. Both are kept so that a restart or onDestroy can cancel
+     * the request before it is sent. The Handler is created on the main thread, so getList runs
+     * there.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override public void run() {
+            getList();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ReconciliationSearchAndResultListActivity.class);
@@ -104,11 +129,8 @@
                 mReconciliationEndtDate = endDate;
 
                 // A new range starts over from page 1, replacing the list, with load-more enabled
-                // again.
-                mRequestType = REQUEST_TYPE_HEADER;
-                pageId = 1;
-                hasNoMore = false;
-                getList();
+                // again. A load-more that is waiting or in flight is dropped.
+                reset();
             }
         });
         // The header is added before setAdapter, which older Android versions require.
@@ -122,12 +144,9 @@
         getList();
         refreshHeader.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // While the load-more footer is showing, the swipe is dropped and its spinner
-                // stopped, so two requests cannot both rewrite the list.
-                if (lvList.getFooterViewsCount() > 0) {
-                    refreshHeader.setRefreshing(false);
-                    return;
-                }
+                // A swipe wins over a pending load-more: reset takes the footer off, and a reply
+                // still in flight is dropped in favour of page 1. The page-1 reply stops the
+                // spinner.
                 reset();
             }
         });
@@ -135,24 +154,23 @@
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The header counts in getCount, so this fires only when the last data row is
                 // visible. For example, a header plus 10 rows gives a count of 11, so position 10
-                // must be visible.
+                // must be visible. It also waits until rows are shown and no request is in
+                // flight, so the header alone never counts as the bottom and a refresh reply is
+                // never read as a load-more.
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == (view.getCount() - 1)
+                        && mAdapter.getCount() > 0 && !mLoading
                         && lvList.getFooterViewsCount() <= 0 && !hasNoMore) {
                     LogUtil.e(TAG, "加载更多");
 
-                    // The footer is attached before the request, which marks the load-more as in
-                    // progress for the checks here and in onRefresh.
+                    // The footer is attached before the request, which marks the load-more as
+                    // waiting and blocks a second one during the delay.
                     lvList.addFooterView(refreshFooter);
                     mRequestType = REQUEST_TYPE_FOOTER;
 
-                    // The request goes out 1.5 seconds after the footer appears. The Handler is
-                    // created on the main thread, so getList runs there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            getList();
-                        }
-                    }, 1500);
+                    // The request goes out 1.5 seconds after the footer appears, unless a restart
+                    // cancels it first.
+                    mHandler.postDelayed(mLoadMoreRunnable, 1500);
                 }
             }
 
@@ -164,18 +182,41 @@
 
 
     /**
-     * Performs the same restart as a new range from the header but keeps the current dates; the
-     * swipe and the refresh event both use it.
+     * Starts over from page 1 for the current dates, replacing the list; the header view, the
+     * swipe and the refresh event all use it. A load-more that is still waiting to be sent is
+     * cancelled and its footer taken off. If a request is already in flight, its reply is
+     * dropped when it arrives and page 1 is asked for then, so two replies never both rewrite
+     * the list.
      */
     public void reset() {
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        lvList.removeFooterView(refreshFooter);
+        hasNoMore = false;
+        if (mLoading) {
+            mRestartPending = true;
+            return;
+        }
         mRequestType = REQUEST_TYPE_HEADER;
         pageId = 1;
-        hasNoMore = false;
         getList();
+    }
+
+    /**
+     * Called once a list reply or failure has arrived. If a restart was asked for meanwhile, the
+     * reply is stale: page 1 is requested instead and true is returned, so the caller drops it.
+     */
+    private boolean takePendingRestart() {
+        if (!mRestartPending) {
+            return false;
+        }
+        mRestartPending = false;
+        reset();
+        return true;
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadMoreRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -186,6 +227,12 @@
         LoadingUtil.hide();
         String action = result.getAction();
         if ("RECONCILIATION_LIST".equals(action)) {
+            mLoading = false;
+            // A restart asked for while this request was in flight makes its reply stale: it is
+            // dropped, and the follow-up page-1 reply updates the list and the spinner.
+            if (takePendingRestart()) {
+                return;
+            }
             refreshHeader.setRefreshing(false);
             LoadingUtil.hide();
 
@@ -255,15 +302,18 @@
 
         String action = result.getAction();
         if ("RECONCILIATION_LIST".equals(action)) {
-            // With pageId still 1 the failed request was a refresh, so the spinner stops and any
-            // pending footer is taken off; otherwise it was load-more, so only the footer is.
-            if (pageId == 1) {
+            mLoading = false;
+            if (takePendingRestart()) {
+                return;
+            }
+            // A failed refresh stops the spinner; a failed load-more only takes off its footer,
+            // and pageId stays, so the same page is asked for on the next load-more.
+            if (mRequestType.equals(REQUEST_TYPE_HEADER)) {
                 refreshHeader.setRefreshing(false);
-                lvList.removeFooterView(refreshFooter);
             } else {
-                lvList.removeFooterView(refreshFooter);
                 LogUtil.e(TAG, "加载完成");
             }
+            lvList.removeFooterView(refreshFooter);
         }
     }
 
@@ -279,9 +329,13 @@
     private void getList() {
         User user = UserSP.getUser();
         // The request is sent only while a user is stored, and the page number goes out as a
-        // string.
+        // string. Without a user no reply will come, so the spinner and footer are cleared here.
         if (null != user) {
+            mLoading = true;
             mFundApi.reconciliationList(String.valueOf(pageId), mReconciliationStartDate, mReconciliationEndtDate, "3");
+        } else {
+            refreshHeader.setRefreshing(false);
+            lvList.removeFooterView(refreshFooter);
         }
     }
 }
